When a user's active banks are in different countries, the page explaining missing payment rights looks up order type and transfer type without any country, so the user cannot tell which right to request from which bank. Show the defaults for every country involved. A value valid for all of them should appear once, plain; differing values should each name their countries, and a country without a default should be left out. A bank with no country code should be ignored, wherever it comes in the list. Users with one country, and French clients, should see the same text as today.

The text on this page names the payment types the user lacks, together with the default order type and transfer type of each. Both defaults are looked up through SendParameterUtil with a country code, and that code comes from getUniqueCountryCode. The method can only answer with one country or with null, so everything the page says depends on the user's banks agreeing on a country.

They need not agree. The loop keeps the code of the previous bank and returns null at the first mismatch, and the comment above the call says outright that null then goes to the default lookups as it is. The user is about to ask a bank for a right, and the identifiers on the page are the ones they would quote. With no country in the lookup, those identifiers are tied to none of the user's banks, and nothing in the text says so.

There is a second awkwardness in the same loop. The comparison only runs while the kept code is not null, so a bank without a code is harmless at the start of the list and harmful later. With a bank in DE followed by one that has no code, "DE".equals(null) is false and the method returns null. With the same two banks the other way round, the kept code is still null when DE arrives, no check happens, and the result is DE. The answer should not depend on that order.

The root cause is that the method collapses several countries into one value before anyone looks up a default. I therefore let it return all distinct codes, as getCountryCodes, and leave it to the text to decide whether the difference matters. Often it may not: two countries can share the same default for a payment type, and then there is nothing to distinguish.

That decision goes into one private method, getDefaultText, which looks up the default for each country and groups the countries by the value found. If only one distinct value comes out, it is returned bare. If there are more, each value is followed by its countries in parentheses. I use it for both order type and transfer type, with a boolean choosing the lookup, because the grouping and the formatting are identical and two copies would drift apart.

A smaller alternative would be to pick the first bank's country instead of null. It would give a concrete identifier, but a wrong one for the other banks, and it would look certain while being so. Another would be to repeat the whole sentence once per country. For several payment types that multiplies three parallel lists by the number of countries, and it repeats the payment names for no gain. Annotating only the values that differ keeps the message in its present shape.

The separators need some care. In the case of several payment types, the lists already use a comma and the localized "or" between items. If I joined the per-country values with a comma as well, a reader could not tell whether the next value belongs to another country or to another payment type. So I put " / " between values of one payment type and keep the comma inside the parentheses for countries. Neither needs a translation.

Take one missing payment type and banks in DE and FR, and say its default order type is A for DE and B for FR. Today the loop keeps DE, meets FR, returns null, and the message carries whatever the lookup gives for null. With the new lines the set holds DE and FR, the grouping has two entries, and the message carries "A (DE) / B (FR)". With a further bank in AT whose default is also A, it becomes "A (AT, DE) / B (FR)". If all three share A, the message just says A.

For the DE bank followed by one without a code, the new loop skips the missing code, the set holds only DE, and the text shows the plain DE default. The reverse order gives exactly the same. A user whose banks are all in DE gets a set of one, hence one lookup with DE and the bare value, as before. A French client still gets FR alone, before any bank is read.

If no code is known at all, because there are no active banks or none carries a code, the present method returns null and the lookups receive null. I want to keep that, so an empty result is replaced by a set holding a single null. The loop in getDefaultText then runs once with null and returns that value unlabelled. The sorted set itself never receives null, which matters because a TreeSet with natural ordering rejects it. Sorting also makes the wording independent of the order in which the banks are returned.

A lookup may return null for a country; whether it does for real types still has to be checked in SendParameterUtil. With a single distinct value I return it untouched, so a null reaches the message as it would today. With several values I leave the null group out instead of printing the word null beside a country. The remaining value keeps its label in that case, so A for DE and nothing for FR reads "A (DE)", which does not claim that A holds for FR. At least one labelled value always remains, since two distinct keys cannot both be null.

The message itself still receives three strings in the same order: names, order types, transfer types. The patterns should therefore work unchanged, and parentheses or slashes inside an argument mean nothing to MessageFormat. PaymentWizard constructs the page from a payment page, and nothing about that construction is affected. The comment on the country lookup and the description at the top of the class both speak of one country, so they have to be reworded along with the behaviour.

A test should pin down the mixed case with differing defaults, the mixed case with a shared default, and both orders of a coded and an uncoded bank. It should also cover a country without a default, the case with no known country, and the French client, where only FR may be looked up. For several payment types I would check that the annotated values still sit between the existing commas and the "or", in step with the names. SendParameterUtil and BankUser are called statically, so such a test probably needs prepared bank data or some way to replace those calls.

@@ -2,7 +2,7 @@
  * Wizard page that explains why a payment page can't be used: either no accounts exist, or the
  * user lacks rights for the page's payment types. The constructor reads the account count and
  * payment types from the PaymentPage. createControl builds the text, listing each type's name with
- * its default order type and transfer type for the user's country.
+ * its default order type and transfer type for the countries of the user's banks.
  */
 package de.garvovio.banking.payments.core;
 
@@ -14,8 +14,13 @@
 import de.garvovio.banking.database.vo.PaymentTransferType;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
@@ -67,14 +72,14 @@
       return Messages.getString("NoPermissionPage.missingAccounts");
     }
     if (this.pmtTypes != null) {
-      // May be null when the user's banks are in different countries; it is passed to the default
-      // lookups as it is.
-      String countryCode = getUniqueCountryCode();
+      // Holds a single null when no country is known; that null is passed to the default lookups as
+      // it is.
+      Set<String> countryCodes = getCountryCodes();
 
       if (this.pmtTypes.length == 1) {
         String name = PaymentTypeUtil.getUniquePaymentName(Locale.getDefault(), this.pmtTypes[0]);
-        String currentOrderType = SendParameterUtil.getDefaultOrderType(this.pmtTypes[0], countryCode);
-        String currentTransferType = SendParameterUtil.getDefaultBTF(this.pmtTypes[0], countryCode);
+        String currentOrderType = getDefaultText(this.pmtTypes[0], countryCodes, false);
+        String currentTransferType = getDefaultText(this.pmtTypes[0], countryCodes, true);
         return MessageFormat.format(Messages.getString("NoPermissionPage.missingPmtType"), new Object[] { name, currentOrderType, currentTransferType });
       }if (this.pmtTypes.length > 1) {
         StringBuilder names = new StringBuilder();
@@ -83,8 +88,8 @@
         for (int i = 0; i < this.pmtTypes.length; i++) {
           PaymentTransferType.PmtType pmtType = this.pmtTypes[i];
           names.append(PaymentTypeUtil.getUniquePaymentName(Locale.getDefault(), pmtType));
-          currentOrderTypes.append(SendParameterUtil.getDefaultOrderType(pmtType, countryCode));
-          currentTransferTypes.append(SendParameterUtil.getDefaultBTF(pmtType, countryCode));
+          currentOrderTypes.append(getDefaultText(pmtType, countryCodes, false));
+          currentTransferTypes.append(getDefaultText(pmtType, countryCodes, true));
           // The three lists get their separators together: a comma after every item but the last
           // two, and the localized "or" between the last two. Example with types A, B, C: "A, B or
           // C".
@@ -108,29 +113,56 @@
   }
 
   /**
-   * French clients always get FR. Otherwise each bank's code is compared with the code kept from
-   * the previous bank, with no check while that is null. The first mismatch returns null, no
-   * active banks give null, and otherwise the last code seen is returned.
+   * Returns the default transfer type or order type of the payment type. A value shared by all
+   * countries stands alone. Otherwise each value is followed by its countries, for example
+   * "A (AT, DE) / B (FR)", and countries without a value are left out.
    */
-  private String getUniqueCountryCode()
+  private String getDefaultText(PaymentTransferType.PmtType pmtType, Set<String> countryCodes, boolean transferType)
+  {
+    Map<String, String> countriesByValue = new LinkedHashMap<String, String>();
+    for (String countryCode : countryCodes) {
+      String value = transferType ? SendParameterUtil.getDefaultBTF(pmtType, countryCode)
+          : SendParameterUtil.getDefaultOrderType(pmtType, countryCode);
+      String countries = countriesByValue.get(value);
+      countriesByValue.put(value, countries == null ? countryCode : countries + ", " + countryCode);
+    }
+    if (countriesByValue.size() == 1) {
+      return countriesByValue.keySet().iterator().next();
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : countriesByValue.entrySet()) {
+      if (entry.getKey() != null) {
+        if (text.length() > 0) {
+          text.append(" / ");
+        }
+        text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * French clients always get FR alone. Otherwise the distinct codes of the active banks are
+   * returned in alphabetical order, ignoring banks without a code. If no code is found, the set
+   * holds a single null.
+   */
+  private Set<String> getCountryCodes()
   {
     if (Util.isFrenchClient()) {
-      return "FR";
+      return Collections.singleton("FR");
     }
 
-    String countryCode = null;
+    Set<String> countryCodes = new TreeSet<String>();
     List<BankUser> user = BankUser.findActiveBanksForUser(Util.getCurrentUser());
     if (user != null) {
       for (BankUser us : user) {
         String usCountryCode = us.getBank().getCountryCode();
-        if (countryCode != null) {
-          if (!countryCode.equals(usCountryCode)) {
-            return null;
-          }
+        if (usCountryCode != null) {
+          countryCodes.add(usCountryCode);
         }
-        countryCode = usCountryCode;
       }
     }
-    return countryCode;
+    return countryCodes.isEmpty() ? Collections.<String>singleton(null) : countryCodes;
   }
 }
